Contact events stored without a year do not reopen properly in the date picker. The form we write for them, such as `--12-25`, is not recognised on the next tap, so the picker starts at today and saving adds a year that nobody entered. Other yearless dates, like `25-12`, open in 1970, and 29 February is not accepted at all. Yearless dates should open on their own day in the current year, or in the latest earlier year that has that day, and stay yearless when saved. Dates with a year must behave as before.

The picker branch of `onClick` tries the stored text against `formats` in order, and the first pattern that parses decides both the starting day and `outputFormat`. For a pattern without a `y`, `outputFormat` becomes `--MM-dd`. The `formats` list, however, has no entry that reads this form, so the class cannot read back what it asks to have written for a yearless date.

The consequence is worse than a wrong starting day. When no pattern accepts the text, the calendar stays at the current time and the output pattern stays `yyyy-MM-dd`. An event stored as `25-12` is therefore probably saved as `--12-25` after the first use of the picker. On the second use it opens on today's date, and confirming it stores a full date with whatever year the picker showed.

The second weakness is the starting year. `SimpleDateFormat` fills a missing year with 1970, and `tempParse.setTime(parsedDate)` takes that over unchanged. The user sees the right day and month, but in a calendar decades back with the wrong weekdays. The same default explains the 29 February gap: 1970 is not a leap year, and non-lenient parsing rejects `29-02` because the day does not exist in that year.

Adding `--MM-dd` to the list is the necessary first step, and I put it at the front. None of the other forms starts with two hyphens, so it cannot take a text away from another pattern. Being first also means that I do not depend on how a number parser treats a doubled minus sign when `dd` meets `--12`. The existing rule that full patterns precede their yearless prefixes still matters for the rest, so the comment has to say that it covers the other entries.

For the year I considered parsing as today and then overwriting 1970 with the current year. That fixes `25-12`, but 29 February would already have failed inside `parse`. Switching to lenient parsing is no better, because it would roll the day over to 1 March and would also let impossible fields through. Instead, a small helper, `parseWithoutYear`, prefixes both the pattern and the text with a year and uses 2000, which is a leap year. Every real day and month pair then parses, while non-lenient checking still rejects a day such as 31 February.

After parsing, the helper moves the day and month into the current year. It sets the calendar to the first of the month and steps back one year at a time while `getActualMaximum(Calendar.DAY_OF_MONTH)` is smaller than the wanted day. Only 29 February can trigger a step, so every other date lands in the current year at once. Going backwards seems right to me because these are contact events, which probably refer to something that has already happened. Setting the first of the month before checking also avoids a rollover when today is the 31st.

The leap year opens one trap. `29-02-2019` is not a real date, so `dd-MM-yyyy` rejects it, and today `dd-MM` rejects it as well because of 1970. With 2000 as the year, `dd-MM` would accept the first five characters and silently treat the entry as yearless. The helper therefore uses a `ParsePosition` and returns null when 29 February is followed by leftover text. I limit this check to that one day, because demanding a full match everywhere would change results such as `25 December 2020`, which `dd MMMM` accepts now.

Take `--12-25` opened during 2025. Under the present lines nothing matches, the picker shows today, and choosing 25 December in it yields `2025-12-25`. Under the new lines the first pattern matches, the picker opens on 25 December 2025, and the output pattern is `--MM-dd`, so confirming gives `--12-25` again. For `29-02` in the same year, the present lines find no match, whereas the new lines open on 29 February 2024 and keep the yearless output.

Patterns with a year still go through the same non-lenient `SimpleDateFormat` call, so `25-12-2020` opens on the same day with the same output pattern. A new `hasYear` value decides both how the text is parsed and which output pattern is used, so the two cannot drift apart. `ContactDetailsAdapter` constructs this listener and calls `onClick` on it directly, and it needs no change because neither the constructors nor that method's signature move.

A test should pin down the round trip first: `--12-25` must select 25 December and the `--MM-dd` output. It should also cover `25-12` opening in the current year, `29-02` opening in the latest year that has the day, and `29-02-2019` still being refused. The current year comes from the system clock, so the expected year should be computed in the test rather than written as a literal. A full date such as `25-12-2020` belongs there too, to show that its year survives.

@@ -2,7 +2,9 @@
  * Either opens a date picker seeded from an event's stored date or hides the keyboard and posts a
  * delayed task, depending on which constructor set action. In mode 0 the stored text is tried
  * against a fixed list of patterns. The first pattern that parses sets the picker's starting day
- * and the output pattern. That pattern is handed to FormattedDateSetListener together with an
+ * and the output pattern. A date stored without a year starts in the current year, or for
+ * 29 February in the latest year up to now that has the day, and is written back without a year.
+ * The output pattern is handed to FormattedDateSetListener together with an
  * EventDateSetter for the holder and event.
  */
 package app.adapters
@@ -15,8 +17,10 @@
 import android.view.inputmethod.InputMethodManager
 import app.calls.DateFormatListener as FormattedDateSetListener
 import emoji.metadata.TaskRunnable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.contactdetails.Event
@@ -51,6 +55,38 @@
         this.holder = holder
   }
 
+    /**
+     * Reads a date stored without a year and places it in the current year. SimpleDateFormat would
+     * assume 1970, which rejects 29 February and opens the picker decades back. Returns null if the
+     * text does not match the format.
+     */
+    private fun parseWithoutYear(date: String, format: String, locale: Locale): Date? {
+        // 2000 is a leap year, so 29 February passes the non-lenient check.
+        val text = "2000 " + date.trimEnd()
+        val position = ParsePosition(0)
+        val sdf = SimpleDateFormat("yyyy $format", locale).apply { isLenient = false }
+        val parsedDate = sdf.parse(text, position) ?: return null
+
+        val parsed = Calendar.getInstance()
+        parsed.setTime(parsedDate)
+        val month = parsed.get(Calendar.MONTH)
+        val day = parsed.get(Calendar.DAY_OF_MONTH)
+
+        // "29-02-2019" is not a real date and must not pass as a yearless 29 February.
+        if (month == Calendar.FEBRUARY && day == 29 && position.index < text.length) {
+            return null
+        }
+
+        // Only 29 February can be missing from a year; step back to the latest year that has it.
+        val start = Calendar.getInstance()
+        start.set(start.get(Calendar.YEAR), month, 1)
+        while (start.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            start.add(Calendar.YEAR, -1)
+        }
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start.time
+    }
+
     override fun onClick(p0: View?) {
         when(action) {
             0 -> {
@@ -66,9 +102,12 @@
                     )
 
                 val locale: Locale = Locale.ENGLISH
-                // Full patterns come first because parse(String) may stop before the end of the
-                // text: "dd-MM" would accept "25-12-2020" and lose the year.
+                // "--MM-dd" is the form written back for dates without a year. No other form starts
+                // with two hyphens, so it can safely be tried first.
+                // Among the others, full patterns come first because parsing may stop before the end
+                // of the text: "dd-MM" would accept "25-12-2020" and lose the year.
                 val formats = listOf(
+                    "--MM-dd",
                     "dd-MM-yyyy",
                     "dd/MM/yyyy",
                     "dd-MM",
@@ -91,12 +130,16 @@
                             // Non-lenient parsing rejects impossible fields: "2020-12-25" fails
                             // "dd-MM-yyyy" because day 2020 is invalid, the exception is
                             // swallowed, and later "yyyy-MM-dd" matches.
-                            var sdf =  SimpleDateFormat(format, locale).apply { isLenient = false }
-                            val parsedDate = sdf.parse(date)
+                            val hasYear = format.contains("y")
+                            val parsedDate = if (hasYear) {
+                                SimpleDateFormat(format, locale).apply { isLenient = false }.parse(date)
+                            } else {
+                                parseWithoutYear(date, format, locale)
+                            }
                             if (parsedDate != null) {
                                 tempParse.setTime(parsedDate)
                                 // Dates stored without a year are written back as --MM-dd
-                                outputFormat.element = if (format.contains("y")) "yyyy-MM-dd" else "--MM-dd"
+                                outputFormat.element = if (hasYear) "yyyy-MM-dd" else "--MM-dd"
                                 break
                             }
                         } catch (e: Exception) {
